A rounded border doesn't read as one outline. A dash pattern restarts on every side and corner even when all four widths are equal, the vertical sides run into the corner arcs so translucent colours darken there, and a radius too large for the box makes the sides run backwards past its edges. With equal widths, the pattern should flow through the corners from a single starting point. With any widths, the sides should end where rounded corners begin, and an oversized radius should shrink to fit. Borders with differing widths keep their per-side pattern, and square ones keep filled corners.

The border is painted today as eight separate strokes, four edges and four corner arcs, and the class comment says what follows from that: the same pathEffect goes to every call, so its pattern starts afresh each time. For a solid effect nobody notices. For a dashed border, every corner shows two places where the rhythm breaks, one where the arc begins and one where it ends.

Take a 200 by 100 box with radius 8, all widths 2, and an effect of 10 on and 10 off. The top line runs from x = 9 to x = 191, which is 182 long. That is nine full periods of 20 plus the first 2 of a new dash. The arc then starts its own pattern with a complete dash of 10, so the two merge into a dash of 12. The right edge restarts the pattern once more.

I can't repair this by adjusting the phase for each stroke. pathEffect arrives as a finished PathEffect, and nothing in the class knows its intervals or even whether it is a dash at all. The only way to carry an arbitrary pattern around a corner is to let the edge and the corner belong to the same path, so that the effect is applied once over the whole length.

That works when the stroke width is constant, because one stroke has one width. So I use a single closed path when all four entries of strokeWidths are equal and positive, and keep the eight strokes otherwise. With differing widths, each arc takes the smaller width of its two sides, so the width has to jump somewhere. Joining runs of equal neighbours is conceivable, but it means assembling open paths for every combination of sides, and I prefer to cover the uniform border first.

The path starts at the left end of the top edge and goes clockwise, so the first dash of the top side starts where it does today. In the example it moves to (9, 1), runs to (191, 1), and then follows an arc in the box from 183 to 199 horizontally and 1 to 17 vertically. The dash that begins 2 units before the corner now finishes with 8 units on the arc, so it measures 10. One seam remains at the starting point, because the perimeter is rarely a multiple of the period. Without knowing the intervals, I can't remove it.

drawRoundRect with a Stroke would be shorter than building the path by hand. It leaves the start point and the direction of the contour to the library, though, and those decide where the seam falls. I would rather fix them here, especially as the explicit path only needs moveTo, lineTo, arcTo and close.

The second flaw concerns the vertical edges. The right edge runs from y = radius to y = height - radius, while the corner boxes are inset by half the top and bottom widths. For a height of 100, radius 8 and top and bottom 2, the arcs end at y = 9 and y = 91, but the edge covers 8 to 92. Each end is therefore painted twice over one unit. With an opaque colour that is invisible, but with a translucent one it leaves darker spots. The left edge uses the same two y values and has the same fault.

For equal widths the single path removes that overlap, since one stroke does not blend with itself. For differing widths I shorten the vertical edges by half the top and bottom widths, which gives 9 to 91 in the same box. If the top width is 0, the extra inset is 0 too, so a border without a top side keeps the right edge's start unless the radius itself gets limited.

Square corners need care here. With radius 0 there is no visible arc, and the vertical edges are what fill the outer corners because they run the full height. Shortening them would leave a notch. So topCornerInset and bottomCornerInset are 0 whenever the radius is not positive, and the edges still run from 0 to height. A translucent square border with differing widths therefore keeps whatever overlap it has at the corners, which I accept. A square border with equal widths goes through the closed path, where the default miter join fills the corners without overlap.

The third problem is an oversized radius. In a box 40 high with radius 50, the right edge starts at y = 50 and ends at y = -10, so it runs backwards and sticks out at both ends. A closed path would faithfully trace the same loops, with the dashes folding back over themselves. A continuous outline only makes sense if its straight parts have a length of zero or more, so the radius has to be limited before either branch draws.

The limit is half of the smaller of the two inset dimensions, never below 0. For a 200 by 40 box with all widths 2, the inset dimensions are 198 and 38, so radius 50 becomes 19. The right edge shrinks to the single point y = 20 and the arcs meet there. With a centre-line radius of 19 and a width of 2, the outer curve has radius 20, which is exactly a pill. A caller who passes 20 for that box also gets 19 now, a slight change from today, but the result is the clean pill that was presumably wanted. When the radius already fits, min returns it unchanged.

I compute the limited value as a local named radius inside drawRoundedBorder, so the rest of the method uses it without being renamed, and the new helper receives it as a parameter. The equality test also stays in the draw call. It reads the list at the same time as the rest of the drawing, and the limit has already indexed entries 0 to 3 by then, so a list that is too short still fails during drawing. An all-zero border does not take the new branch and keeps being drawn in Color.Transparent.

The constructor and invoke stay as they are, so RoundedBorderDrawWithCache can go on creating the class with the same arguments. The cost is one Path per draw for uniform borders, in place of eight draw calls. I don't keep it in a field, because it depends on the size at draw time and a reused path would have to be reset and rebuilt anyway.

Tests should pin the outcome in rendered pixels. A uniform dashed border should show an unbroken rhythm across the top-right corner. A half-transparent border with widths 2, 4, 2, 4 should have the same alpha at y = 8.5 on the right edge as at mid-height. Radius 50 in the 200 by 40 box should paint nothing outside the box. A square border with differing widths should still have its outermost corner pixels filled, and an all-zero border should stay invisible.

@@ -3,13 +3,16 @@
  * edges and four quarter-circle corner arcs. strokeWidths is read as top, right, bottom, left, so
  * it needs at least four entries. Each edge is inset by half its width and shortened by the radius
  * so that it meets the arcs. The arcs use the smaller width of their two sides, and the border color
- * only when that width is positive.
+ * only when that width is positive. Four equal positive widths are drawn as one closed path instead.
+ * In both cases the radius is limited to what the box can hold.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Color
 
@@ -19,8 +22,10 @@
 import kotlin.math.min
 
 /**
- * The same pathEffect goes to all eight draw calls, so any pattern it defines starts afresh on
- * each edge and arc.
+ * With four equal positive widths the border is a single path, so any pattern that pathEffect
+ * defines runs on through the corners and starts only once, at the left end of the top edge.
+ * With differing widths the same pathEffect goes to all eight draw calls, so the pattern starts
+ * afresh on each edge and arc.
  */
 class RoundedBorderDraw(
     private val strokeWidths: List<Float>,
@@ -35,6 +40,24 @@
 
         val width = size.width
         val height = size.height
+        // Two corner boxes of 2r fit next to each other only while r is at most half of what the
+        // half-width insets leave. For example, height 40 with top and bottom 2 allows 19.
+        val insetWidth = width - (strokeWidths[1] + strokeWidths[3]) / 2
+        val insetHeight = height - (strokeWidths[0] + strokeWidths[2]) / 2
+        val radius = min(radius, min(insetWidth, insetHeight).coerceAtLeast(0f) / 2)
+
+        val firstWidth = strokeWidths[0]
+        if (firstWidth > 0f && (1..3).all { strokeWidths[it] == firstWidth }) {
+            drawUniformOutline(firstWidth, radius)
+            return
+        }
+
+        // The corner boxes are inset by half the top and bottom widths, so the vertical edges have
+        // to stop that much earlier. Without a radius there is no arc, and the vertical edges keep
+        // their full length to fill the square corners.
+        val topCornerInset = if (radius > 0f) strokeWidths[0] / 2 else 0f
+        val bottomCornerInset = if (radius > 0f) strokeWidths[2] / 2 else 0f
+
         // A stroke width of 0 still draws a hairline. Giving a side with no positive width the
         // color n0_2.b.i() instead of the border color covers that case.
         val topStrokeColor = if (strokeWidths[0] > 0f) color else Color.Transparent
@@ -80,17 +103,17 @@
             ),
         )
 
-        // Right edge runs vertically at x = width - right/2 from y = radius to y = height -
-        // radius. For example, a height of 100 with radius 8 gives 8 to 92.
+        // Right edge runs vertically at x = width - right/2 between the ends of the two arcs. For
+        // example, a height of 100 with radius 8, top 2 and bottom 2 gives 9 to 91.
         drawLine(
             color = rightStrokeColor,
             start = Offset(
                 width * 1f - strokeWidths[1] / 2,
-                height * 0f + radius,
+                height * 0f + radius + topCornerInset,
             ),
             end = Offset(
                 width * 1f - strokeWidths[1] / 2,
-                height * 1f - radius,
+                height * 1f - radius - bottomCornerInset,
             ),
             strokeWidth = strokeWidths[1],
             pathEffect = pathEffect,
@@ -152,16 +175,16 @@
             ),
         )
 
-        // Left edge runs upward from height - radius to radius, at x = left/2.
+        // Left edge runs upward over the same y range as the right edge, at x = left/2.
         drawLine(
             color = leftStrokeColor,
             start = Offset(
                 width * 0f + strokeWidths[3] / 2,
-                height * 1f - radius,
+                height * 1f - radius - bottomCornerInset,
             ),
             end = Offset(
                 width * 0f + strokeWidths[3] / 2,
-                height * 0f + radius,
+                height * 0f + radius + topCornerInset,
             ),
             strokeWidth = strokeWidths[3],
             pathEffect = pathEffect,
@@ -183,6 +206,60 @@
             ),
             style = Stroke(
                 width = min(strokeWidths[3], strokeWidths[0]),
+                pathEffect = pathEffect,
+            ),
+        )
+    }
+
+    /**
+     * Strokes the whole border as one closed path, clockwise from the left end of the top edge.
+     * The path is the centre line of the stroke, so it lies half a stroke width inside the box.
+     */
+    private fun ContentDrawScope.drawUniformOutline(strokeWidth: Float, radius: Float) {
+        val left = strokeWidth / 2
+        val top = strokeWidth / 2
+        val right = size.width - strokeWidth / 2
+        val bottom = size.height - strokeWidth / 2
+        val diameter = radius * 2
+
+        val outline = Path().apply {
+            moveTo(left + radius, top)
+            lineTo(right - radius, top)
+            arcTo(
+                rect = Rect(right - diameter, top, right, top + diameter),
+                startAngleDegrees = 270f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false,
+            )
+            lineTo(right, bottom - radius)
+            arcTo(
+                rect = Rect(right - diameter, bottom - diameter, right, bottom),
+                startAngleDegrees = 0f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false,
+            )
+            lineTo(left + radius, bottom)
+            arcTo(
+                rect = Rect(left, bottom - diameter, left + diameter, bottom),
+                startAngleDegrees = 90f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false,
+            )
+            lineTo(left, top + radius)
+            arcTo(
+                rect = Rect(left, top, left + diameter, top + diameter),
+                startAngleDegrees = 180f,
+                sweepAngleDegrees = 90f,
+                forceMoveTo = false,
+            )
+            close()
+        }
+
+        drawPath(
+            path = outline,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
                 pathEffect = pathEffect,
             ),
         )
